The batches screen tells the user the wrong thing, or nothing, when a load goes badly. A reply with any status other than 200 leaves a blank list with no explanation. A successful reply with no batches looks exactly the same, and a 200 reply without a body throws. Meanwhile a lost connection is reported as "No Batches Found", which is untrue. Every load that shows no batches should give a short toast with the actual reason: no batches, a rejected session, a server fault, another status, no connection, or an unexpected failure. "No Batches Found" should appear only when there really are none.

The fetch can end in several ways, and the present callbacks distinguish only three of them. In onResponse, a status of 200 fills rvBatchList through BatchesAdapter, and every other status falls past the if with no else branch. In onFailure, whatever the Throwable is, the toast says "No Batches Found". The one message that describes an empty result is therefore attached to the one callback that knows nothing about the result.

That mismatch is the main problem. Someone without a network connection reads that they have no batches, and may believe it. Someone whose token is refused gets a 401, sees a blank list and has no hint that logging in again might help. Someone who really has no batches gets a 200 with an empty list and also sees a blank screen, because an adapter over an empty list shows nothing. The user cannot tell these situations apart, although the code has the information to do so.

There is also a crash path. The body is passed to the adapter as responseBatches!!, and Retrofit declares body() as nullable. A 200 whose JSON is a literal null would probably be converted to a null body, and the assertion would then throw a NullPointerException inside the callback. For this screen, a missing body means the same as an empty list, so I replace null with emptyList() where the body is read. The adapter then always gets a real list and the assertion can go.

For an empty 200 I still attach the layout manager and the adapter before showing the message, instead of returning early. callFetchBatchesApi is public and can be called again, and an early return would leave batches from a previous call on screen under a toast saying there are none. The check for emptiness therefore comes after the adapter is set, and it reuses the existing "No Batches Found" text, which is finally accurate there.

For statuses other than 200, I want a small mapping and not a single generic sentence, because the user's next step differs. A 401 asks the user to log in again, and anything from 500 to 599 says that the server could not load the batches and to try later. The remaining codes get a general text that includes the number, so that a 404 can be told from a 400 when someone describes it. A 204 needs its own case: it is a success without content, so calling it a load problem would be wrong, and it gets "No Batches Found" too. I do not show the error body of the reply, because its format is not something I can rely on here, and it may not be meant for users.

In onFailure the useful distinction is whether the Throwable is an IOException. Retrofit uses that type for trouble talking to the server, so it gets a message about the connection. Other exceptions, such as a conversion error when the JSON has an unexpected shape, get a plain request to try again. The split is not perfect, since some converters also report malformed JSON as an IOException. Even so, it is much closer to the truth than the present text, and java.io.IOException is the only import it needs.

Two concrete cases show the difference. With a 500 reply, the present condition is false and nothing happens; afterwards the toast reads "The server could not load your batches. Please try again later." With an UnknownHostException, which is an IOException, the present toast is "No Batches Found"; afterwards it is "Unable to reach the server. Please check your connection and try again."

The toast is currently wrapped in a try block that prints any exception raised while showing it. With several messages, I do not want to repeat that wrapper, so it moves into one private helper that both callbacks use, with the same short duration. The header comment also has to change, because it says that other status codes show no message. StatsFragment only starts BatchesActivity by its class, so it is unaffected.

Tests should pin down the text for 204, 401, 404, 500 and 599, since those cover each branch and both ends of the server range. They should also check that a 200 with an empty list and a 200 with a null body both show "No Batches Found" without throwing, and that a 200 with one batch shows no toast. For failures, one IOException and one other exception are enough.

@@ -1,8 +1,8 @@
 /*
  * Lists the batches that belong to the current user within their organization. onCreate sets up
  * the toolbar and then starts one asynchronous fetch. A 200 response fills a vertical RecyclerView
- * through BatchesAdapter. A transport failure shows a short toast instead. Any other status code
- * leaves the list empty and shows no message.
+ * through BatchesAdapter, and a short toast says so when there are no batches. Any other status
+ * code and any failed call leave the list as it is and show a short toast with the reason.
  */
 package com.talnenia.connect.views.batch
 
@@ -24,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class BatchesActivity: AppCompatActivity() {
 
@@ -55,28 +56,53 @@
                 call: Call<List<RespUserBatches>>,
                 response: Response<List<RespUserBatches>>
             ) {
-                // Non-200 replies are dropped without any feedback, unlike transport failures,
-                // which reach onFailure. A fresh layout manager and adapter are attached on each
-                // successful call.
+                // A 200 reply without a body counts as an empty list. A fresh layout manager and
+                // adapter are attached on each 200 reply, so an empty one also clears batches
+                // shown earlier.
                 if (response.code() == 200) {
-                    var responseBatches = response.body()
+                    val responseBatches = response.body() ?: emptyList()
                     findViewById<RecyclerView>(R.id.rvBatchList).layoutManager = LinearLayoutManager(this@BatchesActivity, LinearLayoutManager.VERTICAL, false)
                     findViewById<RecyclerView>(R.id.rvBatchList).adapter = BatchesAdapter(
                         this@BatchesActivity,
-                        responseBatches!!
+                        responseBatches
                     )
+                    if (responseBatches.isEmpty()) {
+                        showMessage("No Batches Found")
+                    }
+                } else {
+                    showMessage(messageForStatus(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<List<RespUserBatches>>, t: Throwable) {
-                // The toast call is wrapped so that any exception raised while showing it is only
-                // printed and does not escape the callback.
-                try {
-                    Toast.makeText(this@BatchesActivity, "No Batches Found", Toast.LENGTH_SHORT).show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // An IOException normally means trouble talking to the server. Anything else, such
+                // as a reply that cannot be converted, is not a connection problem.
+                if (t is IOException) {
+                    showMessage("Unable to reach the server. Please check your connection and try again.")
+                } else {
+                    showMessage("Unable to load batches. Please try again.")
                 }
             }
         })
     }
+
+    // Picks the text for a reply whose status code is not 200.
+    private fun messageForStatus(code: Int): String {
+        return when (code) {
+            204 -> "No Batches Found"
+            401 -> "Your session is no longer valid. Please log in again."
+            in 500..599 -> "The server could not load your batches. Please try again later."
+            else -> "Unable to load batches (status $code)."
+        }
+    }
+
+    // The toast call is wrapped so that any exception raised while showing it is only printed
+    // and does not escape the callback.
+    private fun showMessage(message: String) {
+        try {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
